The extra-info screen receives its one-time and per-day additions and deductions in whatever order the transfer details deliver them. In a long list, a carer has to read every entry to find the one that weighs most, or to see which entries are of the same type. Callers should be able to ask for the entries of each list either with equal types together or with the largest amounts first. Amounts in different currencies must not be ranked against each other. Callers that ask for nothing must get the same order as today.

The four item lists in prepare are built the same way. Each takes localJob.additions or localJob.deductions, filters on settlementType, and maps what remains through mapAdditionDeduction. Nothing in between touches the order, and the comment beside additionsOnce says so: items keep their source order. A caller has no parameter that influences this, so the screen can only show the order in which the details arrive.

It is tempting to leave this to whoever consumes the view, but by then it is too late. mapAdditionDeduction passes on item.description, item.type and the result of amountFormatter.format, so the raw amount is gone after mapping. That result is probably a string, and sorting strings would put "9.00" above "120.00" in a descending sort, because the comparison goes character by character. The last point at which getAmount() can still be compared is between the filter and the map, so that is where the ordering belongs.

I add an itemOrder parameter at the end of prepare, with ItemOrder.SOURCE as its default. The view model calls prepare with five positional arguments, and that call keeps compiling and keeps its present result. The parameter has to come last for this to work, since a new one in the middle would shift the positional arguments after it.

I prefer an enum to a pair of Boolean flags. Two flags would allow both orders to be requested at once, and I would have to invent a rule for that combination. With ItemOrder exactly one order applies. The when in arrangedBy is used as an expression, so the compiler also insists on a branch for any constant that is introduced later.

LARGEST_FIRST needs care because every item carries its own currency, which mapAdditionDeduction hands to the formatter. A plain descending sort on getAmount() would rank 100 PLN above 30 EUR, although the number alone says nothing about which is worth more. This class holds no exchange rate, and a display model is a poor place to introduce one. I therefore group by item.currency first and sort only inside each group. The groups come out in the order in which their currencies first appear, because groupBy returns a map that preserves the order of its keys.

Take one-time deductions that arrive as 40 PLN, 15 EUR and 200 PLN. Under the present lines the list shows 40 PLN, 15 EUR, 200 PLN. With LARGEST_FIRST the PLN group comes first because PLN appears first, and the result is 200 PLN, 40 PLN, 15 EUR. With SOURCE, or with the argument left out, arrangedBy returns the filtered list itself, and the order is 40 PLN, 15 EUR, 200 PLN as before.

GROUPED_BY_TYPE uses the same idea with item.type as the key and no sort. If three additions have the types A, B and A, the present order is A, B, A, and the grouped order is A, A, B. I do not sort the types themselves, because any ranking between them would be my invention. First appearance keeps the result as close to the source as the grouping allows.

Ties and odd amounts need a defined answer too. sortedByDescending is stable, so two items with the same currency and the same amount stay in source order. If getAmount() can return null, such an item goes to the end of its currency group, because Kotlin treats null as smaller than any value. The comparison uses the signed amount, so -50 comes after 10. Whether deductions are ever stored as negative numbers still has to be checked in the domain model. If they are, a caller may expect the order to follow the magnitude instead, so the documentation of LARGEST_FIRST states that the sign counts.

The ordering runs after the filter on settlementType, not before it. If I arranged localJob.additions as a whole, a currency that appears first among the per-day items could decide the group order in the one-time list, and that would look arbitrary on the screen. When each filtered list is arranged separately, its order depends only on its own items. The filters themselves stay as they are, so every list holds the same items for every value of itemOrder.

I write arrangedBy as a private extension on a list of TransferDetails.AdditionDeduction, so that it fits into the existing chains as one more step. The filter result is always a List, which means the helper does not depend on how the domain model declares its collections. ItemOrder is nested in the presenter and public, because prepare exposes it in its signature and the caller has to be able to name its constants.

Two comments change along with the code. The one beside additionsOnce claims that items keep their source order, which is now true only for the default, so I rewrite it and keep its remark about items that match neither settlement type. The description at the top of the file mentions the split by settlement type, and it should also say that the order inside the lists can be chosen. prepare itself gets a short KDoc, since an optional parameter that callers can overlook needs its default spelled out.

A test should pin the default first: a call without itemOrder and a call with SOURCE both return items in source order. For LARGEST_FIRST, the 40 PLN, 15 EUR, 200 PLN case covers the grouping and the sort together, and two equal amounts with different descriptions cover stability. For GROUPED_BY_TYPE, the A, B, A case is enough. One more case should mix per-day and one-time items with different leading currencies and check that neither list affects the other. I would run these on both additions and deductions, because each of the four chains needs its own call to arrangedBy and one could easily be missed.

@@ -3,7 +3,9 @@
  * screen. prepare picks one job entry, either the local job or the foreign job for the given
  * company. It then formats that entry's date, totals, correction and optional bailiff seizure
  * through the injected AmountFormatter and TimeFormatter, and splits additions and deductions by
- * settlement type. Two private mappers convert patients and single addition or deduction items.
+ * settlement type. The caller can choose the order of the items inside each of those lists through
+ * ItemOrder, and source order is the default.
+ * Two private mappers convert patients and single addition or deduction items.
  * The only state kept between calls is the two formatters.
  */
 package com.garlaro.promedica24.carer.ui.features.transfers.details.extraInfo
@@ -20,12 +22,21 @@
     private val timeFormatter: TimeFormatter
 ) {
 
+    /**
+     * Builds the display model for one job entry of the transfer.
+     *
+     * itemOrder sets the order of the items inside each of the four addition and deduction lists.
+     * It moves items only within their own list, so every list holds the same items for every
+     * order, and the totals do not depend on it. Callers that leave it out get the items in the
+     * order in which the details deliver them.
+     */
     fun prepare(
         type: TransferExtraInfoViewModel.ExtraInfoType,
         transfer: Transfer,
         details: TransferDetails,
         company: TransferDetails.Company,
-        bailiffDetailsAvailable: Boolean
+        bailiffDetailsAvailable: Boolean,
+        itemOrder: ItemOrder = ItemOrder.SOURCE
     ): TransferExtraInfoViewModel.TransferExtraInfoView {
         // For LOCAL_JOB the company argument is ignored. For FOREIGN_JOB the entry is looked up
         // with company as the key, and a missing entry or a null local job makes !! throw
@@ -68,17 +79,22 @@
         // Filter additions/deductions
         val additionsPerDay = localJob.additions
             .filter { it.settlementType == TransferDetails.AdditionDeduction.SettlementType.PER_DAY }
+            .arrangedBy(itemOrder)
             .map(::mapAdditionDeduction)
-        // Items keep their source order. An item whose settlementType is neither PER_DAY nor ONCE
-        // lands in none of the four lists.
+        // Each list is arranged after the split, so its order depends only on its own items. The
+        // raw amounts are needed for that, so it also has to happen before the mapping. An item
+        // whose settlementType is neither PER_DAY nor ONCE lands in none of the four lists.
         val additionsOnce = localJob.additions
             .filter { it.settlementType == TransferDetails.AdditionDeduction.SettlementType.ONCE }
+            .arrangedBy(itemOrder)
             .map(::mapAdditionDeduction)
         val deductionsPerDay = localJob.deductions
             .filter { it.settlementType == TransferDetails.AdditionDeduction.SettlementType.PER_DAY }
+            .arrangedBy(itemOrder)
             .map(::mapAdditionDeduction)
         val deductionsOnce = localJob.deductions
             .filter { it.settlementType == TransferDetails.AdditionDeduction.SettlementType.ONCE }
+            .arrangedBy(itemOrder)
             .map(::mapAdditionDeduction)
 
         // Arguments are positional, so their order must match the TransferExtraInfoView
@@ -114,6 +130,23 @@
     }
 
     /**
+     * Returns the items in the requested order. Groups follow the first appearance of their key,
+     * and items that compare as equal keep their source order.
+     */
+    private fun List<TransferDetails.AdditionDeduction>.arrangedBy(
+        itemOrder: ItemOrder
+    ): List<TransferDetails.AdditionDeduction> {
+        return when (itemOrder) {
+            ItemOrder.SOURCE -> this
+            ItemOrder.GROUPED_BY_TYPE -> groupBy { it.type }.values.flatten()
+            // Amounts are comparable only within one currency, so each currency is sorted alone.
+            ItemOrder.LARGEST_FIRST -> groupBy { it.currency }.values.flatMap { sameCurrency ->
+                sameCurrency.sortedByDescending { it.getAmount() }
+            }
+        }
+    }
+
+    /**
      * Keeps the patient name and reduces both contract bounds to a date with the same
      * dateTimeToDate call used for the transfer date.
      */
@@ -124,4 +157,25 @@
             timeFormatter.dateTimeToDate(patient.contractTo)
         )
     }
+
+    /**
+     * Order of the items inside each addition or deduction list.
+     */
+    enum class ItemOrder {
+        /** The order in which the transfer details deliver the items. */
+        SOURCE,
+
+        /**
+         * Items of the same type stand together. The types follow their first appearance in the
+         * list.
+         */
+        GROUPED_BY_TYPE,
+
+        /**
+         * Items of the same currency stand together, the largest amount first. The currencies
+         * follow their first appearance in the list. The sign counts, so a negative amount comes
+         * after a positive one.
+         */
+        LARGEST_FIRST
+    }
 }
